The practice calendar mixes up weeks and months. A week reply that arrives after the user has switched to months, or a month reply that arrives after switching back, still fills the totals and song list. The screen then shows the other period's numbers under the current heading. A null month reply leaves the previous period's data on screen, while a null week reply shows the empty view. Choosing weeks before the week list has loaded leaves the month items in the strip, and they still answer taps. Each mode should show only its own data and handle empty replies the same way.

The screen has two modes, and they share nearly everything: one strip adapter, one song list adapter, one set of total and hint views. Only the practice_week label tells them apart. It is visible in week mode and gone in month mode, and showThreeDataInfo already reads it to decide whether a newly arrived week list should be drawn. The two practice callbacks do not read it. showDataInfo handles week replies and showTwoDataInfo handles month replies. Each writes straight into NewWeek_hours, Effectiveweek_hours and practiceAdapter whenever it is called, whatever mode the screen is in.

That is a problem because requests and mode switches are not tied together. Suppose the user is in week mode and a week query is in flight. They tap the month button: practice_week goes to GONE and week_hintTv reads "本月练习情况". The month button probably sends its own month query too. If the week reply lands after that, showDataInfo sets the totals and song list from the week, and they now sit under the month heading. If the month reply then lands, it overwrites them and the screen is right again. If the month reply lands first, the week reply wins, and the screen shows last week's data labelled as the month. The reverse happens after a switch from month back to week.

The two callbacks also disagree on a null reply. showDataInfo hides calendar_layout, week_hintTv and qumu_Hint, clears the song list and installs noDataView. showTwoDataInfo returns at once, as its own comment admits. So a week with no data shows the empty view, but a month with no data keeps whatever was there before. That is usually the week the user just left, now under "本月练习情况". There is no reason a month without data should look different from a week without data.

Apart from the null case, the two methods are copies of each other. Both set the totals, both branch on whether getSongCountList() is null, and both run the same visibility calls in each branch. The only textual difference in the no-songs branch is that showTwoDataInfo passes the null list itself to setNewData where showDataInfo passes null. That is the same thing. The duplication is how the null handling drifted apart.

The week button has a gap of its own. When nowWeekBeanList is still null, the branch only restyles the two buttons, sets the label visible and the heading text, and skips initWeek. The strip's adapter still holds the month list, and the month click listener is still attached, if the user came from month mode. The user then sees months under the week heading. Tapping one sends a month query, probably still highlights a month, and the month reply would be drawn in week mode.

My plan is to put the rendering in one place and let each callback decide whether its reply still belongs on screen. A small isWeekMode method returns whether practice_week is visible. That is the same test showThreeDataInfo already uses, so the mode is still defined in one way only. showDataInfo returns early when the screen is not in week mode, and showTwoDataInfo returns early when it is. Otherwise both hand the module to a shared showPractice method. showPractice treats null as no data. For a non-null reply it sets the totals, then either fills the song list and shows the four views, or falls through to showNoPractice. showNoPractice holds the hide-and-empty-view sequence that both callbacks used to spell out.

I considered a separate boolean field for the mode instead of reading the label's visibility. It would hold the same fact in two places, and onViewClick and showThreeDataInfo would both have to keep it in step with practice_week. Reading the visibility keeps one source of truth, and it is already what the code relies on. I also thought about tagging each request with the week or month it asked for and dropping replies that do not match. That would catch out-of-order replies within one mode as well, such as two quick week taps. But PracticeCalendarModule probably carries no echo of the request, and the contract gives the callbacks nothing but the module. So the mode check is what this code can honestly do. Races within a mode stay as they are.

In the week button branch, when there is no week list yet, I clear the strip's click listener and replace its data with an empty ArrayList of NowWeekBean. That needs the java.util.ArrayList import. replaceData is already how the strip gets new content. Passing null to setOnItemClickListener just detaches the month handler. When the week list arrives, showThreeDataInfo sees practice_week visible and runs initWeek, which installs the week listener and data as before. If the week list has already arrived, nothing changes and initWeek runs as today.

Two comments become false and need mending. The one above practice_week.setVisibility(View.VISIBLE) and the one in the month branch describe only showThreeDataInfo as reading the label. They should also say that practice replies from the other mode are now dropped. The noDataView field comment says the two practice callbacks reuse the view; now the shared no-data path does. The comment in showTwoDataInfo about null replies leaving earlier data goes away with the old body.

Some behaviour stays deliberately as it was. A non-null reply still sets both totals before the song list is checked, so a reply without a song list still writes its totals, even though calendar_layout is then hidden. A reply with a non-null but empty song list still counts as having songs. It shows the hint rows over an empty list, as both methods did. I am not folding that into the no-data case, because a period with hours but no per-song entries may be valid, and hiding its totals would lose information. showThreeDataInfo, initWeek and initMonth are untouched. The order of the visibility calls in the song branch is kept, including setting rvTrack visible.

Edge cases. A reply that arrives while the mode matches but the user has meanwhile switched away and back in the same mode is still drawn. It belongs to that mode, though possibly to an older period, which is the within-mode race I am leaving alone. A null week reply in week mode behaves as before. A week reply that arrives in month mode no longer touches anything, not even to hide the hint rows, so the month's own reply decides what is shown. If the week list never arrives, for example because showThreeError fired, the strip stays empty in week mode instead of showing months. That is more honest, though it still gives no retry.

Two examples make the difference concrete. In the first, the user is in week mode, taps the month button, and the month reply comes back null. Today showTwoDataInfo returns at once. The earlier week's NewWeek_hours, Effectiveweek_hours and song list stay visible under "本月练习情况". With the new code, isWeekMode is false, so showPractice runs with null and calls showNoPractice. calendar_layout, week_hintTv and qumu_Hint go GONE, the list is cleared, and noDataView appears, exactly as for an empty week. In the second, the user taps the month button while a week reply is pending, and the week reply then returns with a song list. Today showDataInfo draws it under the month heading. Now isWeekMode returns false, showDataInfo returns, and the screen waits for the month reply.

A test should pin down four things. With practice_week GONE, showDataInfo must leave the totals and adapter data untouched. With practice_week VISIBLE, showTwoDataInfo must do the same. A null module passed to showTwoDataInfo in month mode must hide the three rows and install noDataView, just as showDataInfo does in week mode. Tapping the week button before any week list has arrived must leave the strip adapter empty, and tapping a strip position afterwards must not send a month query.

@@ -38,6 +38,7 @@
 import com.lannotor.xylophone.homemodule.ui.adapter.PracticeCalendarAdapter;
 import com.lannotor.xylophone.homemodule.ui.adapter.WeekAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PracticeCalendarActivity extends BaseActivity implements DataThreeContract.View<PracticeCalendarModule, PracticeCalendarModule, List<NowWeekBean>> {
@@ -85,7 +86,7 @@
     private List<NowWeekBean> nowMonthBeanList;
     private int year;//当前年
     /**
-     * Inflated once and reused by both practice callbacks whenever there are no songs.
+     * Inflated once and reused by the shared no-data path whenever a reply has no songs.
      */
     private View noDataView;
     /**
@@ -152,15 +153,20 @@
             weekBt.setBackgroundResource(R.drawable.week_left_selector);
             weekBt.setTextColor(getResources().getColor(R.color.white));
             // A visible practice_week means week mode, which showThreeDataInfo checks before
-            // building the strip.
+            // building the strip and the practice callbacks check before drawing a reply.
             practice_week.setVisibility(View.VISIBLE);
             week_hintTv.setText("本周练习情况");
-            // Before the week list has arrived, showThreeDataInfo builds the weeks when it comes.
+            // Before the week list has arrived, showThreeDataInfo builds the weeks when it comes;
+            // until then the strip is emptied so month items and their listener do not linger.
             if (nowWeekBeanList != null) initWeek();
+            else {
+                weekAdapter.setOnItemClickListener(null);
+                weekAdapter.replaceData(new ArrayList<NowWeekBean>());
+            }
 
         } else if (id == R.id.monthBt) {
             // Hiding practice_week marks month mode, so a week list that arrives now is stored but
-            // not shown.
+            // not shown, and a week practice reply that arrives now is dropped.
             practice_week.setVisibility(View.GONE);
             weekBt.setBackgroundResource(R.drawable.week_left_white);
             weekBt.setTextColor(getResources().getColor(R.color.color_f5873b));
@@ -254,35 +260,10 @@
 
     @Override
     public void showDataInfo(PracticeCalendarModule practiceCalendarModule) {
-
-        // A null reply hides the totals and hint rows and puts the empty view in place of the song
-        // list.
-        if (practiceCalendarModule == null) {
-            calendar_layout.setVisibility(View.GONE);
-            week_hintTv.setVisibility(View.GONE);
-            qumu_Hint.setVisibility(View.GONE);
-            practiceAdapter.setNewData(null);
-            practiceAdapter.setEmptyView(noDataView);
-        } else {
-            // Totals are set for any non-null reply, even one with no songs.
-            NewWeek_hours.setText(practiceCalendarModule.getNewSection());
-            Effectiveweek_hours.setText(practiceCalendarModule.getHours());
-            if (practiceCalendarModule.getSongCountList() != null) {
-                practiceAdapter.setNewData(practiceCalendarModule.getSongCountList());
-                practiceAdapter.notifyDataSetChanged();
-                week_hintTv.setVisibility(View.VISIBLE);
-                calendar_layout.setVisibility(View.VISIBLE);
-                qumu_Hint.setVisibility(View.VISIBLE);
-                rvTrack.setVisibility(View.VISIBLE);
-            } else {
-                calendar_layout.setVisibility(View.GONE);
-                week_hintTv.setVisibility(View.GONE);
-                qumu_Hint.setVisibility(View.GONE);
-                practiceAdapter.setNewData(null);
-                practiceAdapter.setEmptyView(noDataView);
-            }
-        }
-
+        // A week reply that lands after a switch to month mode belongs to a period no longer on
+        // screen, so it is dropped.
+        if (!isWeekMode()) return;
+        showPractice(practiceCalendarModule);
     }
 
     @Override
@@ -297,31 +278,10 @@
 
     @Override
     public void showTwoDataInfo(PracticeCalendarModule practiceCalendarMonthModule) {
-        // Unlike showDataInfo, a null reply here leaves the earlier totals and list on screen.
-        if (practiceCalendarMonthModule == null) {
-            return;
-        } else {
-            NewWeek_hours.setText(practiceCalendarMonthModule.getNewSection());
-            Effectiveweek_hours.setText(practiceCalendarMonthModule.getHours());
-            if (practiceCalendarMonthModule.getSongCountList() != null) {
-                practiceAdapter.setNewData(practiceCalendarMonthModule.getSongCountList());
-                practiceAdapter.notifyDataSetChanged();
-                week_hintTv.setVisibility(View.VISIBLE);
-                calendar_layout.setVisibility(View.VISIBLE);
-                qumu_Hint.setVisibility(View.VISIBLE);
-                rvTrack.setVisibility(View.VISIBLE);
-            } else {
-                calendar_layout.setVisibility(View.GONE);
-                week_hintTv.setVisibility(View.GONE);
-                qumu_Hint.setVisibility(View.GONE);
-                // The list is null here, so setNewData leaves the adapter empty and the empty view
-                // shows.
-                practiceAdapter.setNewData(practiceCalendarMonthModule.getSongCountList());
-                practiceAdapter.setEmptyView(noDataView);
-
-            }
-        }
-
+        // A month reply that lands after a switch back to week mode is dropped the same way; a
+        // null month reply now shows the empty view just like a null week reply.
+        if (isWeekMode()) return;
+        showPractice(practiceCalendarMonthModule);
     }
 
     @Override
@@ -357,4 +317,43 @@
         ToastUtils.showToast(PracticeCalendarActivity.this, errorMsg, R.color.themeColor);
 
     }
+
+    /**
+     * Week mode is marked by a visible practice_week, month mode by a hidden one.
+     */
+    private boolean isWeekMode() {
+        return practice_week.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fills the totals and song list from a week or month reply. A null reply, or one without a
+     * song list, hides the totals and hint rows and puts the empty view in place of the song list.
+     */
+    private void showPractice(PracticeCalendarModule module) {
+        if (module == null) {
+            showNoPractice();
+            return;
+        }
+        // Totals are set for any non-null reply, even one with no songs.
+        NewWeek_hours.setText(module.getNewSection());
+        Effectiveweek_hours.setText(module.getHours());
+        if (module.getSongCountList() == null) {
+            showNoPractice();
+            return;
+        }
+        practiceAdapter.setNewData(module.getSongCountList());
+        practiceAdapter.notifyDataSetChanged();
+        week_hintTv.setVisibility(View.VISIBLE);
+        calendar_layout.setVisibility(View.VISIBLE);
+        qumu_Hint.setVisibility(View.VISIBLE);
+        rvTrack.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoPractice() {
+        calendar_layout.setVisibility(View.GONE);
+        week_hintTv.setVisibility(View.GONE);
+        qumu_Hint.setVisibility(View.GONE);
+        practiceAdapter.setNewData(null);
+        practiceAdapter.setEmptyView(noDataView);
+    }
 }
